PersonalSpaceActivityBrivovik always comes back on the wallet tab when the system recreates it, for example after a configuration change or process death, even if the user was on the card tab. It should return to the tab that was selected, so users keep their place. A fresh launch should still open the wallet tab.

onCreate receives savedInstanceState, but it only passes it to super. The activity's own setup then runs initView, which ends with commitAllowingStateLoss(0), so position 0 is selected no matter what was on screen before. The selected position exists only as the parameter of commitAllowingStateLoss and is not kept in a property there, so there is nothing to write into the outgoing state either.

I want to keep the position in a property, write it in onSaveInstanceState, and read it back in onCreate before initView runs. The best place to record it is the start of commitAllowingStateLoss, because that function already receives the position for each tab switch and hands it to updateTabUI. Recording it in the click handlers would mean repeating the assignment. Another option is to ask the FragmentManager whether the fragment tagged "1" is hidden, but that makes the selected tab depend on fragment flags, whereas a saved index states it directly and uses the same positions as the rest of the class.

Take a user on the card tab, position 1, when the activity is recreated. Under the present lines initView selects 0 and the wallet tab is highlighted. With the new lines the bundle holds 1, onCreate reads 1, and initView passes 1 to commitAllowingStateLoss, so the card tab is selected. On a fresh launch savedInstanceState is null, the fallback gives 0, and the wallet tab opens as it does today. A bundle without the key also gives 0, since getInt defaults to that.

The restored card tab does not go through a click, so no vibration or click-time refresh should happen. initView already reuses a CardFragment held under tag "1", so the property still points at the restored instance. Whether CardFragment fills its own list when its view is recreated is probably true, but it has to be checked. A test should select the card tab, recreate the activity, and assert that the card tab is highlighted and its fragment visible. It should also cover recreation from the wallet tab and a fresh launch.

@@ -31,12 +31,25 @@
     private val mFragments = ArrayList<Fragment>()
     private var cardFragment: CardFragment? = null
 
+    // Tab on screen, kept in the instance state so a recreated activity reopens it.
+    private var mTabPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_space)
         UserUtils.setCurrentType("1")
+        mTabPosition = savedInstanceState?.getInt(KEY_TAB_POSITION) ?: 0
         initView()
         lisenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, mTabPosition)
+    }
+
+    private companion object {
+        const val KEY_TAB_POSITION = "tab_position"
     }
 
     private fun initView() {
@@ -45,7 +58,8 @@
         cardFragment = supportFragmentManager.findFragmentByTag("1") as? CardFragment ?: CardFragment()
         mFragments.add(PersonalSpaceFragmentBrivovik())
         mFragments.add(cardFragment!!)
-        commitAllowingStateLoss(0)
+        // 0 on a fresh launch, otherwise the tab selected before the activity was recreated.
+        commitAllowingStateLoss(mTabPosition)
     }
 
     private fun lisenter() {
@@ -64,6 +78,7 @@
     }
 
     private fun commitAllowingStateLoss(position: Int) {
+        mTabPosition = position
         updateTabUI(position)
         hideAllFragment()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
